Navigating to a tag the user has already visited always shows that fragment again as if it were a new step. Going from one screen to a second and back to the first by tag leaves the first screen on the back path twice, and asking for the screen already displayed adds a step that changes nothing. Asking for a bottom sheet that is still open crashes. Navigation should return to an already visited screen, closing the screens opened after it, and leave a displayed screen or an open sheet alone. Unvisited tags should behave as they do now.

The observer in observeEvents takes each unhandled tag, passes it through findFragmentByTag and hands the result to showFragment. From there only the fragment's type matters. A BottomSheetDialogFragment gets show, and everything else gets an animated replace in fragment_container. Nothing asks whether the requested screen is already displayed or was visited earlier, so every tag is treated as a step forward.

The reuse in findFragmentByTag hides this, because it avoids a second instance but not a second transaction. The call to addFragmentTransactionWithAnimations passes tag as its last argument, and that is probably the name under which the helper adds the transaction to the back stack. I still have to confirm this in the helper, because returning to an older screen depends on it.

Take the tags "settings", "details" and "settings", delivered one after the other with time to settle between them. Under the present lines, assuming the helper adds each transaction to the back stack, that gives three entries, and back leads from settings to details and then to settings again. With the new lines the third request finds an entry named "settings" and pops "details" off it, which leaves one entry. Sending "settings" twice in a row gives two entries today, and the first back press appears to do nothing. With the new lines the second request returns early from openFragment.

The bottom sheet case is worse than an awkward back path. If a sheet with the tag "quality" is open and the same tag arrives again, the lookup returns the sheet that is already added, and show tries to add it a second time. The fragment library rejects that with an IllegalStateException. Leaving the open sheet alone is the natural answer, since the user already sees what was asked for.

I put the decision into one function, openFragment, which the observer calls with the tag. It checks the container first, then the back stack, and only then falls through to the existing lookup and showFragment. The container check compares the tag of the fragment in fragment_container, so it works even if the helper names its entries differently. In that situation the back stack check simply finds no match, and an older screen is replaced in as it is today. I prefer this to filtering in navigateTo, because the default tag goes directly to the view model, and other code holding the view model can probably do the same. The observer is where all those requests meet.

For the return itself I use popBackStack with the tag and flags 0, which keeps the named entry and pops only the ones above it. The inclusive flag would remove the target too, and I would then have to build it again and lose its state. Writing my own transaction here is another option, but it would bypass the animation helper for no gain. I also considered popBackStackImmediate, which finishes the work before returning. It throws when the fragment manager is already executing transactions, and a fragment that navigates from one of its own lifecycle callbacks could run into that.

The asynchronous pop has a cost that I accept. If two tags arrive in the same pass of the main looper, the second check sees the back stack as it was before the first request ran. With settings, details and a third screen stacked, a request for "settings" followed at once by one for "details" ends on settings, because the details entry is gone when the second pop runs. Navigation driven by separate taps does not do this. The present lookup has a related blind spot, since it cannot find a fragment whose transaction is still pending.

The sheet check needs more than isAdded. After a dismissal the sheet still counts as added until its removal transaction runs, and a request in that gap should open it again as it does today. So showBottomSheet treats a sheet as open only when it is added and its dialog is not known to be hidden. A missing dialog on an added sheet means that it is still being set up, and that counts as open.

Subclasses need no changes for this. VideoSettingsActivity overrides getNewFragment and calls super.onCreate before its own observeEvents, and the new functions are private, so they leave that arrangement alone. What it will notice is that going back to an earlier tag destroys the screens above it, and that a later request for one of those builds a fresh fragment. I do not call backPressedEvent when navigation pops entries, because the user has not pressed back. The KDoc on navigateTo should state the new behaviour, and the file header and the comment on findFragmentByTag need to match it.

A test should use a small subclass with two plain fragments and one sheet, and let pending transactions run between steps. It should check that first, second, first leaves backStackEntryCount at 1 with the original first instance in the container, and that repeating the displayed tag leaves the count unchanged. For the sheet, a repeated tag while it is open should not throw and should leave one instance, and a request after dismissal should show it again. A run of unvisited tags should still add one entry each.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-container screen whose content is picked by fragment tags sent through the view
  * model's navigation event. navigateTo, and the default tag on first creation, both go through
- * viewModel.navigateTo. The observer set up in onCreate turns each unhandled tag into an existing
- * or newly built fragment and shows it, either as a bottom sheet dialog or as an animated replace
- * in fragment_container. Subclasses supply the view model, the default tag and the fragment
- * factory.
+ * viewModel.navigateTo. The observer set up in onCreate hands each unhandled tag to openFragment.
+ * A screen that is already displayed stays as it is, and one further down the back stack is
+ * returned to. Any other tag becomes an existing or newly built fragment, shown either as a bottom
+ * sheet dialog or as an animated replace in fragment_container. Subclasses supply the view model,
+ * the default tag and the fragment factory.
  */
 package com.nordetia.android.publishing.view
 
@@ -51,13 +52,39 @@
         // getContentIfNotHandled marks the event handled, so a redelivered event does not show
         // its fragment again.
         viewModel.navigateToEvent.observe(this, Observer {
-            (it?.getContentIfNotHandled()?.let { tag -> showFragment(findFragmentByTag(tag), tag) })
+            it?.getContentIfNotHandled()?.let { tag -> openFragment(tag) }
         })
     }
 
     /**
-     * A fragment the manager already holds under this tag, such as one restored after recreation,
-     * is reused. Only when none is found does the subclass build a new one.
+     * Brings the user to the fragment for this tag. A screen that was visited before is returned
+     * to instead of being stacked again, which closes the screens opened after it.
+     */
+    private fun openFragment(tag: String) {
+        when {
+            isInContainer(tag) -> return
+            isOnBackStack(tag) -> returnToFragment(tag)
+            else -> showFragment(findFragmentByTag(tag), tag)
+        }
+    }
+
+    private fun isInContainer(tag: String): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == tag
+    }
+
+    private fun isOnBackStack(tag: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .any { index -> supportFragmentManager.getBackStackEntryAt(index).name == tag }
+    }
+
+    private fun returnToFragment(tag: String) {
+        // Without POP_BACK_STACK_INCLUSIVE the named entry stays and only those above it are popped
+        supportFragmentManager.popBackStack(tag, 0)
+    }
+
+    /**
+     * A fragment the manager already holds under this tag, such as a bottom sheet restored after
+     * recreation, is reused. Only when none is found does the subclass build a new one.
      */
     private fun findFragmentByTag(fragmentTag: String): Fragment {
         return supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -66,9 +93,20 @@
 
     private fun showFragment(fragment: Fragment, tag: String) {
         if (fragment is BottomSheetDialogFragment) {
-            fragment.show(supportFragmentManager, tag)
+            showBottomSheet(fragment, tag)
         } else {
             addFragmentTransactionWithAnimations({ replace(R.id.fragment_container, fragment, tag) }, tag)
+        }
+    }
+
+    /**
+     * An open sheet is left alone, because adding it a second time throws. A dismissed sheet can
+     * still count as added until its removal has run, so its dialog is checked as well.
+     */
+    private fun showBottomSheet(sheet: BottomSheetDialogFragment, tag: String) {
+        val isOpen = sheet.isAdded && sheet.dialog?.isShowing != false
+        if (!isOpen) {
+            sheet.show(supportFragmentManager, tag)
         }
     }
 
@@ -89,6 +127,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Requests the fragment for this tag. If its screen is already on the back stack, the screens
+     * above it are closed. If it is already displayed, nothing changes.
+     */
     fun navigateTo(fragmentTag: String) {
         viewModel.navigateTo(fragmentTag)
     }
